The distance headers in the search grid repeat. Every listing that carries a distance label shows its own header, so a run of listings in the same distance band shows the same label again and again instead of one header opening the group. The header is also decided only when a cell is rebound. A recycled cell that shows the same listing at another position can keep a stale header or divider, for example the fixed first-cell label. Each distance band should get exactly one header, at its first listing. Header and divider should always match the cell's current position.

Today the header logic sits at the end of the block guarded by the tag check. It reads the listing's getDistanceSearchLabel, hides the divider and the distance container, and then branches on position. Position 0 shows the container with the fixed text "5 Miles Away". Every later position shows the divider. After that, any non-null label shows the container and replaces the text. So the header depends only on the listing's own label and on whether the position is 0. Consecutive listings that share a label each get a header.

There are two problems. The first is a missing feature. The labels describe distance bands, and a header is meant to open a band, not to sit on every cell in it. The second follows from where the code lives. The tag check compares only the listing, but the header and divider also depend on the position. If the data set changes and a listing that was bound at position 0 comes back at position 2 in the same recycled view, equals succeeds. Nothing is rebound, and the cell keeps the "5 Miles Away" header with no divider. Grouping makes this worse, because the header would then also depend on the listings above the cell.

So the first decision is to take the header and divider out of the tag-guarded block and decide them on every getView call. The work is a few findViewById calls, setVisibility and at most one setText, which is cheap next to the image loading and badge work that the tag check exists to skip. I considered widening the tag to hold the header state as well. The tag holds the Listing itself, though, and code elsewhere in the fragment may rely on that, so I leave the tag alone and only move the header code.

For the grouping I need the band each cell belongs to. A listing with no label carries no band of its own. Under the present rules such a cell at a later position gets no header, which says it continues whatever band came before it. I add a private helper, sectionLabelAt, that walks back from a position to the nearest listing with a non-null label and returns that label. If it reaches the start without finding one, it returns the label of the first band. That label moves out of the inline string into a DEFAULT_FIRST_SECTION_LABEL constant with the same text, so the first cell and the helper cannot drift apart. A cell after position 0 opens a header only when its own label is non-null and differs from sectionLabelAt(position - 1).

Position 0 keeps its present behaviour. It always shows a header: its own label when it has one, otherwise the default text. It never shows the divider. Every later position still shows the divider whether or not a header appears, just as the else branch does today. Only the header visibility for later positions changes.

Take the listings A with no label, B and C both with "10 Miles Away", D with no label, and E with "10 Miles Away". With the present lines A shows "5 Miles Away", B, C and E each show "10 Miles Away", and D shows nothing. With the new lines A shows "5 Miles Away" and B shows "10 Miles Away", because the band of A is the default. C shows nothing, because the band of B is already "10 Miles Away". D shows nothing. E shows nothing either, because walking back from D reaches C's label. A second case: if A carries "5 Miles Away" itself and B carries the same, only A shows a header. Today both do.

The walk back is linear in the number of consecutive unlabeled listings above a cell. In the worst case, a long list where almost nothing carries a label, that costs a scan per bound cell. For the page sizes a search grid shows this is acceptable, and it avoids keeping a second structure in sync with the ArrayAdapter contents. Labels are compared with equals, so two bands count as the same only when their text is identical.

Other edge cases: sectionLabelAt is only called with position - 1 when position is at least 1, so it never asks for a negative index, and getItem stays within the adapter's range. A null label at position 0 gives the default band, which matches what the first cell displays. Nothing here touches ListingLikeClickListener or the constructor GridFragment calls, so the like flow and adapter creation stay as they are.

Four comments also need mending: the class comment that describes the distance header, the comment over the tag check, which now has to say that the header is outside it, and the comments on the position 0 and non-null label branches, which describe the old rules. The "//SET DEFAULT" pattern goes away because each view is now set explicitly to GONE or VISIBLE, the divider from the position and the container from one computed header text.

A test should pin down these points. A run of listings with equal labels yields a single header at its first element. An unlabeled listing continues the band above it, so a later listing with the same label does not reopen that band. Position 0 shows the default text when it has no label and its own label otherwise, always without a divider. Later positions always show the divider. A view recycled from position 0 to a later position, with the same Listing, loses the header and gains the divider.

@@ -2,7 +2,10 @@
  * Binds Listing items into grid cells for a GridFragment. Each cell shows a thumbnail, the title
  * with the description, a formatted price, badges, a like button and a distance header. A cell is
  * rebound only when its tag differs from the listing at its position, so an unchanged recycled
- * cell skips all of the binding work. Like presses go through ListingLikeClickListener back to the
+ * cell skips the listing binding work. The distance header and divider depend on the position and
+ * on the listings above it, so they are decided on every call. Consecutive listings in the same
+ * distance band share one header, shown at the first of them. Like presses go through
+ * ListingLikeClickListener back to the
  * fragment's likeListing.
  */
 package com.valrilor.eddiapp.search;
@@ -29,6 +32,9 @@
 	
 	final GridFragment fragment;
 	
+	// Label of the band that opens the grid when the first listing carries no label of its own.
+	static final String DEFAULT_FIRST_SECTION_LABEL = "5 Miles Away";
+	
 	public ListingGridAdapter(GridFragment fragment2,
 			Context applicationContext, int inflatableSearchListing) {
         super(applicationContext, inflatableSearchListing);
@@ -46,7 +52,7 @@
 		}
 		// The tag holds the listing last bound to this view, and equals on the listing decides
 		// whether a recycled view already shows it. A freshly inflated view has a null tag, so it
-		// is always bound.
+		// is always bound. The distance header further down is outside this check.
 		if (!l.equals(v.getTag())){
 	        v.setTag(l);
 			ImageView li = (ImageView) v.findViewById(R.id.listview_listing_imageview);
@@ -82,34 +88,49 @@
 			// the line before.
 			likeB.setImageResource(l.getListingLikedStatus()?R.drawable.btn_like:R.drawable.btn_unlike);
 			likeB.setOnClickListener(new ListingLikeClickListener(this, likeB, l));
-			
-			//IF SEARCH IS ACTIVE UPDATE THE DIVIDER LABEL
-			String distLabel = l.getDistanceSearchLabel();
-			
-			//SET DEFAULT
-			v.findViewById(R.id.search_listing_fragment_dividier_ImageView_ID).setVisibility(View.GONE);
+		}
+		
+		//IF SEARCH IS ACTIVE UPDATE THE DIVIDER LABEL
+		// The header depends on the position and on the listings above, not only on the listing
+		// itself, so it is decided on every call, even when the tag check skipped the binding.
+		String distLabel = l.getDistanceSearchLabel();
+		String headerText;
+		if(position == 0){
+			// The first cell always opens a band, with its own label or the default one.
+			headerText = distLabel != null ? distLabel : DEFAULT_FIRST_SECTION_LABEL;
+		}
+		else if(distLabel != null && !distLabel.equals(sectionLabelAt(position - 1))){
+			// A later cell opens a new band only when its label differs from the band of the
+			// cell before it, so a run of listings with the same label gets one header.
+			headerText = distLabel;
+		}
+		else{
+			headerText = null;
+		}
+		
+		// Position 0 never shows the divider. Every later position always does.
+		v.findViewById(R.id.search_listing_fragment_dividier_ImageView_ID).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		if(headerText != null){
+			v.findViewById(R.id.search_listing_distance_container).setVisibility(View.VISIBLE);
+			((TextView)v.findViewById(R.id.search_listing_fragment_distance_TextView_ID)).setText(headerText);
+		}
+		else{
 			v.findViewById(R.id.search_listing_distance_container).setVisibility(View.GONE);
-			
-			// Position 0 gets the distance header with a fixed label and no divider. Every later
-			// position gets a divider and no header unless the listing has its own label.
-			if(position == 0){
-				//FIRST ITEM DEFAULT LISTING TO BE DISPLAYED 5 MILES
-				v.findViewById(R.id.search_listing_distance_container).setVisibility(View.VISIBLE);
-				((TextView)v.findViewById(R.id.search_listing_fragment_distance_TextView_ID)).setText("5 Miles Away");
-			}
-			else{
-				v.findViewById(R.id.search_listing_fragment_dividier_ImageView_ID).setVisibility(View.VISIBLE);
-			}
-			
-			
-			// A non-null distance label shows the header at any position, and on position 0 it
-			// replaces the fixed text.
-			if(distLabel != null){
-				v.findViewById(R.id.search_listing_distance_container).setVisibility(View.VISIBLE);
-				((TextView)v.findViewById(R.id.search_listing_fragment_distance_TextView_ID)).setText(distLabel);
-			}
-			
 		}
 		return v;
 	}
+	
+	/**
+	 * Returns the distance band the listing at the given position belongs to: its own label if it
+	 * has one, otherwise the nearest label above it, or the default label of the first band.
+	 */
+	private String sectionLabelAt(int position) {
+		for (int i = position; i >= 0; i--) {
+			String label = getItem(i).getDistanceSearchLabel();
+			if (label != null) {
+				return label;
+			}
+		}
+		return DEFAULT_FIRST_SECTION_LABEL;
+	}
 }
